An order's price is held only as text, and nothing in the order object says whether that text is a usable amount. Values such as "", "abc" or "-1" go straight through getPrice() to the payment request. Each caller that wants to check the amount has to parse it itself. Callers need a way to read the price as a number that tells "not a number" apart from zero, and to ask whether it is a positive amount. Games that already hold a number should be able to set it without formatting it themselves. What getPrice() returns must not change.

Today the order class keeps `price` as a plain String. `getPrice()` returns it, or "" when it is null, and `setPrice(String)` stores whatever it is given. The comment on the field says it openly: nothing here checks that the text parses as a number. The game side fills the price from `data.get("money").toString()`, so the text is whatever the script layer hands over. If that value was decoded as a double, it probably looks like "6.0". The SDK side passes `mOrderInfo.getPrice()` straight into `setMoney(...)`. No point along that path knows whether the text is an amount at all.

What is missing is a numeric view of the price that sits next to the text, not in place of it. I will not change `getPrice()` or the field type. Both the payment request and the storage of the order rest on the text as given, and changing what `getPrice()` returns would change what the server receives. So the text stays the source of truth, and the new reading is derived from it each time it is called.

I use `BigDecimal` rather than `double` for the number. A price like "0.1" has to come back exactly as written, and a double would bring in binary rounding that a caller might then format and send back. `BigDecimal` is in the standard library, so the only cost is one import. Its string constructor also accepts the forms a script layer is likely to produce, such as "6", "6.0" and "1e2".

The numeric reader returns null when the price is unset, blank after trimming, or does not parse. Returning zero would make a broken price look like a free item, and that is exactly the confusion this should remove. Throwing would push try/catch onto every caller. Null is honest, and it is the one getter in the class that does not follow the "never null" rule. That means the header comment, which says each getter turns unset fields into "", becomes false and has to say that this applies to the text getters only. I trim surrounding whitespace before parsing because the text comes from loosely typed script data. The stored text itself is never trimmed.

On top of that I add a yes/no check that is true only when the price parses and is greater than zero, using `signum() > 0`. I keep it separate from the reader because "is it a number" and "is it something you can charge" are different questions. A caller logging the order wants the first, and a caller about to open the payment screen wants the second. The check does not block anything itself. No existing flow is changed, and whether to refuse an order stays with the caller.

For games that already hold a number, I add a setter that takes a `BigDecimal` and stores `toPlainString()`, with null clearing the field. I give it its own name instead of overloading `setPrice`. An overload would make any existing `setPrice(null)` call ambiguous and stop it from compiling, and what callers pass today must keep working. `toPlainString()` matters here because `toString()` would store "1E+2" for a value built from "1e2". The plain form keeps the text in the same shape as a hand-written price. Because this setter formats rather than storing as given, the header's line "Setters store exactly what they are given" must also be narrowed to the text setters.

Some examples, with the price text set to "6.00". Today `getPrice()` gives "6.00" and nothing else is available. Afterwards `getPrice()` still gives "6.00", the numeric reader gives 6.00, and the check is true. With the text set to "abc", `getPrice()` gives "abc" before and after. The reader gives null and the check is false. With " 12 ", `getPrice()` keeps the spaces, the reader gives 12, and the check is true. With "0" or "-1", the reader gives the number and the check is false. When the price was never set, `getPrice()` still gives "", the reader gives null, and the check is false.

For the setter, `setPriceValue(new BigDecimal("6.00"))` makes `getPrice()` return "6.00", keeping the scale. A value built from "1e2" is stored as "100". `setPriceValue(null)` leaves the field null, so `getPrice()` goes back to "".

A test should pin down that `getPrice()` is untouched for every input above. It should also pin the null cases of the reader: unset, "", "   " and "abc". It should cover the boundary of the check at "0", "0.00" and "0.01". The plain-string form for exponent input and the null-clears behaviour of the setter should be covered too. It should also confirm that `setPrice(null)` still compiles and still reads back as "".

Beyond the new import and the three new methods, the file's only other edits are the two comments that would otherwise become wrong. The header comment needs its getter and setter claims narrowed. The field comment should now point readers to the numeric reader and the check instead of saying no check exists.

@@ -1,9 +1,12 @@
 /*
- * Holds one order's text fields as the game fills them in. Each getter turns an unset or null
- * field into an empty string, so readers can pass values on without null checks. Setters store
- * exactly what they are given.
+ * Holds one order's text fields as the game fills them in. Each text getter turns an unset or null
+ * field into an empty string, so readers can pass values on without null checks. Text setters
+ * store exactly what they are given. The price can also be read as a number; that reader gives
+ * null, not "", when the price is unset or does not parse.
  */
 package com.zalbetro.sdk.juefengsdk.services.bean;
+
+import java.math.BigDecimal;
 
 /**
  * An order as the game asks JFSDK to pay it; text getters never return null, giving "" in its
@@ -15,7 +18,8 @@
     private String goodsDes;
     private String goodsId;
     /**
-     * The price is kept as text, and nothing here checks that it parses as a number.
+     * The price is kept as text exactly as set. getPriceValue() and hasValidPrice() read it as a
+     * number without changing what getPrice() returns.
      */
     private String price;
     private String level;
@@ -74,6 +78,41 @@
         this.price = price;
     }
 
+    /**
+     * Reads the price as a number, ignoring surrounding whitespace. Returns null when the price
+     * is unset, blank or not a decimal number, so a bad price is never mistaken for zero.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price parses as a number greater than zero.
+     */
+    public boolean hasValidPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Stores a numeric price as plain text without an exponent, so new BigDecimal("6.00") reads
+     * back from getPrice() as "6.00" and new BigDecimal("1e2") as "100". Null clears the price.
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = price == null ? null : price.toPlainString();
+    }
+
     public String getLevel() {
         return level == null ? "" : level;
     }
